The RFID search screen sends a query to the presenter on every single keystroke. Typing a tag code of several characters therefore fires a request for each partial prefix, and the last one to arrive decides what the list shows. Starting keywords passed in by the caller are searched, but they never appear in the search box. Callers should be able to opt into a mode that searches only when the keyboard's search key is pressed, with the starting keywords shown in the box. Screens that do not ask for this mode should behave exactly as they do today.

Today the screen wires the search box through RxTextView.textChanges. Each emission does two things. It shows or hides the delete icon depending on whether the text is empty. It also calls rfidSearchPresenter.getRfidList with the whole current text and the type read from the intent. textChanges emits the current text as soon as it is subscribed, as the existing comment notes, so a query for "" runs at once. After that, every keystroke is its own query.

Take a user who types "ab". The box first emits "" on subscription, then "a", then "ab", so three queries go out. Only the last one reflects what the user meant. Since results come back through renderRfidInfos and simply replace the items list, a slow response for "a" that lands after the one for "ab" would leave the wrong list on screen. Nothing in these lines orders the responses.

The EXTRA_KEYWORDS handling has its own awkwardness, also spelled out in the comment: with keywords "K1" set, the queries are "" and then "K1", and the box itself stays empty. The user sees results for "K1" but no "K1" to edit or refine.

What I want is an opt-in option, read from the intent like EXTRA_TYPE, which I will call EXTRA_SEARCH_ON_SUBMIT. When true, the screen queries only on an explicit submit. When absent it defaults to false, and everything stays as it is now. The one launcher of this activity in the program builds a plain intent in RfidBaseFragment. It does not set the new extra, so it keeps the per-keystroke behaviour. A default of true would silently change an existing screen, which is why the default is false.

I considered debouncing the text changes instead of a submit mode. Debouncing needs a timer scheduler and a hop back to the main thread. The file uses no scheduler today, and I would be adding a dependency on an Android main-thread scheduler that I would still have to check is on the classpath. A debounce also only narrows the stale-response race; it does not remove it. A submit mode uses only RxTextView.editorActions from the binding library the file already relies on. It gives the user explicit control, which suits scanning or typing complete tag codes.

In submit mode the textChanges subscription still toggles the delete icon, so the icon still tracks the text. It skips the presenter call. A new editorActions subscription, bound to the lifecycle with the same compose(provider.bindToLifecycle()) pattern the other subscriptions use, calls a small private submitSearch helper. editorActions with no handler argument treats every action as handled, so the hardware enter key also submits, which is what I want. For the soft keyboard to show a search action instead of a newline, the box needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I apply both only in submit mode, so the default layout behaviour of the box is untouched.

submitSearch hides the soft keyboard through InputMethodManager, because after an explicit search the user wants to see the list. It then calls getRfidList with the box text and type. I do not trim the text, since the default path sends the raw text too and the two modes should agree on what a keyword is. When the activity starts, the window token may not exist yet. In that case hideSoftInputFromWindow simply does nothing, so calling the helper from init is safe.

The delete icon needs thought. In the default mode, setText("") fires textChanges, which queries "" and brings back the unfiltered list. In submit mode that emission no longer queries, so clearing the box would leave stale filtered results under an empty box. Pressing the delete icon is already an explicit action, so in submit mode I have it submit after clearing. That restores the same list the default mode shows after clearing.

For the starting keywords I read EXTRA_KEYWORDS once, guarding against a null intent as before. In submit mode, non-empty keywords go into the box with the cursor placed after them, and then exactly one submit runs. If there are no keywords, the submit still runs for "". That keeps the first state of the list the same as in the default mode, which queries "" on subscription. Without that initial submit the submit-mode screen would open empty, which would be a surprising difference. Putting the keywords in the box fires textChanges, which now only shows the delete icon, so no extra query slips in. In the default mode the keywords branch is the same call as before, and its comment still holds, so I keep it in that branch.

With keywords "K1" in submit mode, the box shows "K1", the delete icon is visible, and one query for "K1" goes out. Before, there were two queries, "" and "K1", with an empty box. With no keywords in submit mode, one query for "" runs at start. Typing "ab" sends nothing, and pressing search sends one query for "ab", against three under the current lines.

Besides the new constant, field, intent read, subscriptions and helper, a few comments need mending. The javadoc above the extras lists what init reads, so it gains the new flag and its default. The comment over the text subscription now describes both modes. The file header says the keyword extra starts an extra search, which is only true in the default mode, so it gets a clause for submit mode. The new imports are EditorInfo and InputMethodManager, both from the Android platform.

Nothing about onItemClick, renderRfidInfos or the presenter wiring changes. EXTRA_TYPE and EXTRA_KEYWORDS keep their names and values. The test that obtains the activity through next(list, RfidSearchActivity.class) probably starts it the same way the fragment does, without the new extra, so it should see the old behaviour.

A test should pin down several things. Without the flag, typing still queries per change, and keywords still produce "" then the keywords. With the flag, typing produces no queries while the delete icon still toggles, and a search editor action queries once with the box text. The delete icon should clear the box and query "" once. Starting with keywords should show them in the box and query them exactly once, and starting without keywords should query "" exactly once.

@@ -2,7 +2,8 @@
  * Searches RFID records by keyword and opens a binding screen for the item picked. The type extra,
  * read once in init, is sent with every query to RfidSearchPresenter.getRfidList, and results come
  * back through renderRfidInfos into the items list shown by RfidAdapter. A keyword extra starts an
- * extra search, and onItemClick opens the document or key binding screen for type 1 or 2.
+ * extra search, or in submit mode fills the box and is the only starting search, and onItemClick
+ * opens the document or key binding screen for type 1 or 2.
  */
 package com.accenture.osp.presentation.view.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,16 +44,23 @@
     }
 
     /**
-     * Intent extras read in init: the search type as an int, defaulting to 0, and optional
-     * starting keywords.
+     * Intent extras read in init: the search type as an int, defaulting to 0, optional
+     * starting keywords, and whether to search only on the keyboard search action, defaulting
+     * to false so that every text change searches.
      */
     public static final String EXTRA_TYPE = "extraType";
     public static final String EXTRA_KEYWORDS = "extraKeywords";
+    public static final String EXTRA_SEARCH_ON_SUBMIT = "extraSearchOnSubmit";
 
     /**
      * Stays 0 when no intent or extra gives a value; onItemClick then opens nothing.
      */
     private int type;
+    /**
+     * When true, typing only toggles the delete icon; queries run on the keyboard search action,
+     * on the delete icon and once at start.
+     */
+    private boolean searchOnSubmit;
     private RfidSearchPresenter rfidSearchPresenter;
     private RfidAdapter rfidAdapter;
     private final List<GetRfidListResponse.AppRfidInfo> items = new ArrayList<>();
@@ -70,6 +80,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra(EXTRA_TYPE, 0);
+            searchOnSubmit = intent.getBooleanExtra(EXTRA_SEARCH_ON_SUBMIT, false);
         }
 
         RecyclerView rv = findViewById(R.id.rv_rfid_search);
@@ -88,9 +99,9 @@
         );
 
         EditText searchEt = findViewById(R.id.et_rfid_search_input);
-        // Every change queries the presenter, the empty string included, so clearing the box also
-        // fetches; textChanges emits the current text on subscription, so a query for "" runs at
-        // once.
+        // By default every change queries the presenter, the empty string included, so clearing
+        // the box also fetches; textChanges emits the current text on subscription, so a query for
+        // "" runs at once. In submit mode a change only toggles the delete icon.
         addDisposable(RxTextView.textChanges(searchEt)
                 .compose(provider.bindToLifecycle())
                 .subscribe(input -> {
@@ -102,23 +113,64 @@
                         // GONE rather than INVISIBLE, so the hidden icon takes up no space.
                         deleteIv.setVisibility(View.GONE);
                     }
-                    rfidSearchPresenter.getRfidList(input.toString(), type);
+                    if (!searchOnSubmit) {
+                        rfidSearchPresenter.getRfidList(input.toString(), type);
+                    }
                 })
         );
 
+        if (searchOnSubmit) {
+            // A single line is needed for the keyboard to show the search action instead of a
+            // line break.
+            searchEt.setSingleLine(true);
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // Any editor action, the hardware enter key included, submits the current text.
+            addDisposable(RxTextView.editorActions(searchEt)
+                    .compose(provider.bindToLifecycle())
+                    .subscribe(actionId -> submitSearch(searchEt))
+            );
+        }
+
         addDisposable(RxViewEx.clicks(deleteIv)
                 .compose(provider.bindToLifecycle())
-                .subscribe(v -> searchEt.setText(""))
+                .subscribe(v -> {
+                    searchEt.setText("");
+                    // In submit mode clearing does not query by itself, so the delete icon
+                    // submits the empty box to bring back the full list.
+                    if (searchOnSubmit) {
+                        submitSearch(searchEt);
+                    }
+                })
         );
 
-        // Runs after the text subscription, so with keywords set two queries go out, first "" and
-        // then the keywords, while the box itself stays empty.
-        if (intent != null) {
-            String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+        String keywords = intent != null ? intent.getStringExtra(EXTRA_KEYWORDS) : null;
+        if (searchOnSubmit) {
+            // The keywords go into the box and a single query runs for them, or for "" when
+            // there are none, so the list starts filled as in the default mode.
             if (!TextUtils.isEmpty(keywords)) {
-                rfidSearchPresenter.getRfidList(keywords, type);
+                searchEt.setText(keywords);
+                searchEt.setSelection(keywords.length());
             }
-        }
+            submitSearch(searchEt);
+        } else if (!TextUtils.isEmpty(keywords)) {
+            // Runs after the text subscription, so with keywords set two queries go out, first ""
+            // and then the keywords, while the box itself stays empty.
+            rfidSearchPresenter.getRfidList(keywords, type);
+        }
+    }
+
+    /**
+     * Hides the keyboard and queries the presenter with the text now in the box. Used only in
+     * submit mode.
+     */
+    private void submitSearch(EditText searchEt) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        String keyword = searchEt.getText().toString();
+        LogUtils.d(TAG, "submitSearch: keyword=" + keyword);
+        rfidSearchPresenter.getRfidList(keyword, type);
     }
 
     @Override
